A MediationHost run prints every callback, but it never judges them. If an adapter fails to load, skips a callback or sends them in the wrong order, the test still passes, and someone has to read the output to notice.

Let the person starting the run state what should happen through -Dexpect: a comma-separated list of callback names that must arrive in that order, where a leading ! marks one that must not arrive at all. A broken expectation, or a name that none of the listeners in use has, should fail the test with a clear message. Runs without -Dexpect stay as they are.

The run ends by calling onInvalidate on the adapter and idling the looper once more, and then the method simply returns. Each listener proxy prints the callback name with its arguments, and for onAdLoaded it keeps the first argument in loaded. Nothing in those lines compares what arrived with what should have arrived. The only way for this closing part to fail is an exception out of a reflective call or out of something the looper runs.

That makes the host a good viewer and a poor test. Suppose an adapter never calls onAdLoaded. The proxy stores nothing, loaded stays null as its own comment says, and the run still reaches onInvalidate and ends green. The evidence is in the printed lines, or rather in a line that is absent from them, and absence is the hardest thing to spot by eye.

I can't just assert that loaded is set. An adapter may well be driven with settings that are meant to make the load fail, and a hard assertion would turn such runs red. The host is already steered by system properties, -Dadapter, -Dlocal and -Dserver, so the expectation belongs in one too. With -Dexpect unset the list of entries is empty, no problem is collected and the outcome is the one we have now.

For the format I stay close to the other options: pieces separated by commas. A plain name has to arrive, and a name with a leading ! must not. I treat the plain names as an ordered sequence in which other callbacks may stand in between. Demanding an exact match of the whole list would be stricter, but it would make everyone spell out every incidental callback, including those of the bidder token listener, which comes from the same listener function. Naming the few that matter is more useful.

To check order I need a record, and loaded is not one: it holds a single value and only for onAdLoaded. So the proxy also appends method.name to a list called received. It does this after the early return for methods declared by Object, so an adapter that calls toString or hashCode on its listener leaves no trace there, just as it prints nothing today. The append comes before the println and changes neither the printed text nor the null that the proxy returns.

An adapter may call its listener from a thread of its own, because the proxy runs on whatever thread calls it. A plain ArrayList could lose an entry or break when read at the same time, so I use CopyOnWriteArrayList from the standard library. The number of callbacks in one run is small, so copying on each write costs nothing that matters. The check then works on one copy taken at its start, so all its comparisons see the same sequence.

There is a trap with the barred names. If someone misspells a name behind the !, that callback never arrives, and the expectation holds forever while testing nothing. To close that, listener() notes the method names of the interface it is asked for in a set called offered. Any name in -Dexpect that is not in that set is reported as a problem of its own. For this the function needs a statement before it builds the proxy, so its expression body becomes a block body; the handler inside keeps its logic. The same rule catches a name that exists but belongs to a listener this adapter was never given, which is equally a mistake in the command line.

The check itself walks the wanted names with a position into the arrived list. It searches from that position on, and a hit moves the position just past the match. A miss leaves it where it is, so one absent callback doesn't drag every later one down with it. If a,b,c is expected and a,c arrives, only b is reported. Because a hit is consumed, writing a name twice means it must arrive twice. I tell two kinds of miss apart: a name that never arrived at all, and one that arrived only at or before the previous match. In the second case the position is at least one, since a search from zero would have found the name, so reading the entry just before it is safe.

Take a run whose listener receives onAdLoaded and then, say, onAdClicked, started with -Dexpect=onAdClicked,onAdLoaded. Today the property is ignored, both lines are printed and the test passes. With the check, onAdClicked is found at index 1 and the position becomes 2; nothing is left from there, so onAdLoaded misses although it is in the list. The test fails with "expectations not met: onAdLoaded did not arrive after onAdClicked; arrived: [onAdLoaded, onAdClicked]". Given in the right order, the same two names pass.

The second example is the failing load. With -Dexpect=onAdLoaded and an adapter that never calls it, the present code ends green. The new check reports "onAdLoaded never arrived" together with the list of what did arrive, which is empty brackets if there was nothing. Turned round, -Dexpect=!onAdLoaded passes for that adapter and fails for one that does load, with "onAdLoaded arrived although barred".

I put the check after onInvalidate and the last idle. Checking before cleanup would mean that a broken expectation skips the invalidation, and callbacks that an adapter sends while being invalidated would escape a ! entry. I also collect all problems before asserting instead of stopping at the first, because one run of the host is slow enough that learning about one mistake at a time would be tiresome. The assertion is assertTrue from the JUnit that the test already uses.

Some limits remain, and I accept them. A callback that arrives from another thread after the last idle isn't counted, and the host doesn't start waiting for it; that would be a different feature with a time limit to choose. Matching is by name only, so overloads of one callback count as the same, as do equal names on two different listeners. An entry that is only a ! yields an empty name, which no listener has, so it is reported as unknown instead of being silently dropped. Blank pieces, such as those from a trailing comma, are ignored.

What should be pinned down is a small adapter that calls a fixed sequence on its listener, run with the property unset, with the right order, with the order swapped, with a name repeated more often than it arrives, with a barred name that does arrive, and with a misspelled barred name. The first two must pass and the other four must fail with their own message. It is also worth confirming that the printed output is the same in all six. The header and the class comment have to mention the new property, since that is where someone looks for how to start the host.

@@ -3,17 +3,21 @@
  * reflection and dispatched on its type. Every listener it receives is a dynamic proxy that prints
  * each callback and stores the first argument of onAdLoaded in loaded, which the banner and native
  * branches then read. The main looper is idled after each adapter call so that posted callbacks
- * run before the next step, and onInvalidate is the final call.
+ * run before the next step, and onInvalidate is the final call on the adapter. The names of the
+ * callbacks are also kept in the order they arrive, and -Dexpect is checked against them at the
+ * very end.
  */
 import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
 import interstitial.BaseInterstitialAdapter
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import mediated.MediatedNativeAd
 import mediated.MediatedNativeAdapter
 import mediatedbanner.MediatedBannerAdapter
 import mediatedbase.MediatedBidderTokenLoader
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +28,10 @@
 /**
  * The host's part, run under Robolectric: creates the adapter named by -Dadapter, loads it with
  * -Dlocal and -Dserver ("k=v,..."), prints every callback, then shows, attaches or binds the ad.
+ *
+ * -Dexpect ("name,name,!name") makes the run fail unless the plain names arrive as callbacks in
+ * that order and the names after a ! do not arrive at all. Other callbacks may come in between.
+ * Without it the callbacks are only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediationHost {
@@ -32,6 +40,18 @@
      * the safe casts below skip it when its type does not match the branch.
      */
     private var loaded: Any? = null
+
+    /**
+     * The name of every callback so far, in order of arrival and over all listeners. An adapter may
+     * call its listener from a thread of its own, hence the concurrent list.
+     */
+    private val received = CopyOnWriteArrayList<String>()
+
+    /**
+     * The callback names of all listeners handed to the adapter, which tells a misspelled name in
+     * -Dexpect from a callback that did not arrive.
+     */
+    private val offered = mutableSetOf<String>()
 
     @Test
     fun run() {
@@ -103,6 +123,38 @@
         // invalidation runs anything it posts.
         adapter.javaClass.getMethod("onInvalidate").invoke(adapter)
         idle()
+        // Comes last so that a broken expectation never skips the cleanup, and so that callbacks
+        // sent during invalidation count too.
+        checkExpectations()
+    }
+
+    /**
+     * Fails the test if the callbacks received do not fit -Dexpect, naming every problem at once.
+     * Callbacks are matched by name only, and a name listed twice has to arrive twice.
+     */
+    private fun checkExpectations() {
+        val entries = System.getProperty("expect").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val (barred, wanted) = entries.partition { it.startsWith("!") }
+        val arrived = received.toList()
+        val problems = mutableListOf<String>()
+        // A misspelled name after a ! would otherwise hold in every run and test nothing.
+        entries.map { it.removePrefix("!") }.distinct().filter { it !in offered }
+            .forEach { problems += "'$it' is no callback of any listener in this run" }
+        barred.map { it.removePrefix("!") }.distinct().filter { it in arrived }
+            .forEach { problems += "$it arrived although barred" }
+        // Index of the first callback after the last match; a miss leaves it alone, so that one
+        // absent callback does not make the later ones fail as well.
+        var next = 0
+        for (name in wanted.filter { it in offered }) {
+            val skipped = arrived.drop(next).indexOf(name)
+            when {
+                skipped >= 0 -> next += skipped + 1
+                name !in arrived -> problems += "$name never arrived"
+                // Only reached after a match, since a search from 0 would have found the name.
+                else -> problems += "$name did not arrive after ${arrived[next - 1]}"
+            }
+        }
+        assertTrue("expectations not met: ${problems.joinToString("; ")}; arrived: $arrived", problems.isEmpty())
     }
 
     /**
@@ -116,14 +168,18 @@
 
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
-    /** A listener of the type the call expects that prints each callback with its arguments. */
-    private inline fun <reified T> listener(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
-        if (method.declaringClass == Any::class.java) return@newProxyInstance method.invoke(this, *args.orEmpty())
-        // args is null for no-argument methods, so loaded then becomes null; for any listener
-        // type, onAdLoaded's first argument is kept.
-        if (method.name == "onAdLoaded") loaded = args?.firstOrNull()
-        println("${method.name}(${args.orEmpty().joinToString()})")
-        // Returning null suits callbacks that return nothing.
-        null
-    } as T
+    /** A listener of the type the call expects that records each callback and prints it with its arguments. */
+    private inline fun <reified T> listener(): T {
+        offered += T::class.java.methods.map { it.name }
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) return@newProxyInstance method.invoke(this, *args.orEmpty())
+            // args is null for no-argument methods, so loaded then becomes null; for any listener
+            // type, onAdLoaded's first argument is kept.
+            if (method.name == "onAdLoaded") loaded = args?.firstOrNull()
+            received.add(method.name)
+            println("${method.name}(${args.orEmpty().joinToString()})")
+            // Returning null suits callbacks that return nothing.
+            null
+        } as T
+    }
 }
